A pages query carries both an owner and a handle, but in practice it is used in one of two shapes: look pages up by owner, or look them up by handle. Whichever field is not in use is left as an empty string. Nothing in the query says which shape it is, so every sender and receiver has to repeat the `""` checks and guess what a query with both or neither set means.

The query should state its own lookup mode and offer clear ways to build each shape. It should also be able to tell whether a given page's owner and handle answer it. The wire format, equality and existing constructors must stay exactly as they are.

Today the query is three strings and nothing else. The public constructor takes req, owner and handle, checks each one for null and stores it. The serializer's seen constructor fills in handle as "" when the input has none. The serializer leaves handle out when it equals "", unless output.A(desc) says otherwise. So the empty string already works as "not set" for handle, and the class relies on it.

The program builds these queries in two ways: with an empty owner and a real handle, or with a page id as owner and an empty handle. So owner also uses "" as "not set", though the class never says so. A lookup by handle is written as `new Frame$PagesQuery(str, "", handle)`. Anyone reading that call has to know that the middle "" is a placeholder and not an owner whose id happens to be empty.

The same gap shows up on the receiving side. Code that handles an incoming query, or filters pages against one, has to compare owner and handle with "" itself. It also has to decide on its own what a query with both fields set means, or one with neither. That logic belongs to the query, because the query is the thing that defines these conventions.

I want the class to name the mode itself. A small nested enum, Lookup, with OWNER, HANDLE, BOTH and NONE covers every combination of the two fields. lookup() derives the mode from hasOwner() and hasHandle(). Those two are plain tests against "" using b4.i_2.a, the same comparison serialize already uses for handle. Using exactly that comparison keeps the two in step: when serialize drops a handle, the query already reported hasHandle() as false. A handle of " " is not empty to serialize, so it is not empty to hasHandle() either.

I considered storing the mode as a fourth field, or adding a constructor that takes it. Both would change what equals, hashCode, toString and the descriptor see. That risks the wire shape and the equality callers rely on. Deriving the mode from the existing strings needs no new state: serialization, equality and the seen constructor stay exactly as they are, and a query read off the wire reports the right mode with no extra work.

For building queries I add two static factories, byOwner(req, owner) and byHandle(req, handle). Each forwards to the existing constructor with "" in the unused slot, so null checks and stored values are the same as for a direct call. They only make the common shapes readable. The three-argument constructor stays public, because existing callers use it and BOTH and NONE can only be built through it.

key() returns the identifier the query is keyed on. That is owner for OWNER and for BOTH, handle for HANDLE, and "" for NONE. I give BOTH the owner because it is the more specific identifier: a page id rather than a chosen name. I spell this out in the method's comment so nobody has to guess.

matches(pageOwner, pageHandle) answers whether a page with that owner and handle satisfies the query. For OWNER it compares only the owner, and for HANDLE only the handle. For BOTH it requires both to match. For NONE it returns false, because a query that names nothing should not match every page by accident. Comparisons are exact, through b4.i_2.a, and there is no case folding. Nothing in the class suggests handles are case-insensitive, and inventing that rule here would be wrong. Both arguments are null-checked with b4.i_2.e, the same way the constructor checks its own.

Two examples. `new Frame$PagesQuery("r1", "", "alice")` today is just three strings. With the change, lookup() gives HANDLE and key() gives "alice". matches("p9", "alice") is true and matches("p9", "bob") is false. Its serialized form is the same as before: req and owner are written, and handle is written because it is not "". `Frame$PagesQuery.byOwner("r2", "p7")` equals `new Frame$PagesQuery("r2", "p7", "")`, has the same hashCode, and reports OWNER with key "p7". matches("p7", "anything") is true. Serialize still omits its handle, so the reader still rebuilds "" and the round trip still compares equal.

The edge cases are the two ends of the enum. A query with both fields empty is NONE: key() is "" and matches is false for every page. A query with both set is BOTH, which requires an exact pair, so a page with the right owner but another handle does not match. None of this throws. A query that is valid today stays valid, and no caller's call changes behaviour.

Apart from the new members, only the class header comment needs to change. It should say that "" in either owner or handle means the field takes no part, and point to the new members. The comments on hashCode, the seen constructor, serialize and the descriptor stay true: the fields, their order, the seen mask, the omission rule and the optional flags are all untouched. The serializer code does not change at all.

Tests should check that every combination of empty and non-empty owner and handle gives the expected Lookup value, and that key() follows the documented choice, including owner for BOTH. They should check that byOwner and byHandle equal the matching three-argument constructions, and that matches is false for NONE and exact for BOTH. They should also check that a whitespace handle counts as present in both hasHandle() and serialize. Finally, a round trip through the serializer should give back a query with the same lookup() as the original, which also confirms that the wire shape did not move.

@@ -3,6 +3,11 @@
  * through the nested $serializer. req and owner are required on input, while handle may be absent
  * and then becomes the empty string. serialize omits a handle equal to "" unless output.A(desc) is
  * true, and the reader then restores "", so the query reads back equal.
+ *
+ * A query looks pages up by owner, by handle, by both or by neither: an owner or handle equal to ""
+ * takes no part in the lookup. lookup() names the mode from the stored strings alone, byOwner and
+ * byHandle build the two single-field shapes, and matches tells whether a page with a given owner
+ * and handle answers the query. None of this adds state, so equality and the wire form stay as is.
  */
 package com.velrotix.klich.net.proto;
 
@@ -27,6 +32,20 @@
       this.req = req;
       this.owner = owner;
       this.handle = handle;
+   }
+
+   /**
+    * Builds a query that looks pages up by owner alone; handle stays "".
+    */
+   public static Frame$PagesQuery byOwner(String req, String owner) {
+      return new Frame$PagesQuery(req, owner, "");
+   }
+
+   /**
+    * Builds a query that looks pages up by handle alone; owner stays "".
+    */
+   public static Frame$PagesQuery byHandle(String req, String handle) {
+      return new Frame$PagesQuery(req, "", handle);
    }
 
    @Override
@@ -47,6 +66,16 @@
       }
    }
 
+   // Both tests compare with "" exactly as serialize does for handle, so a handle that serialize
+   // leaves out is never reported as present.
+   public final boolean hasOwner() {
+      return !b4.i_2.a(this.owner, "");
+   }
+
+   public final boolean hasHandle() {
+      return !b4.i_2.a(this.handle, "");
+   }
+
    @Override
    public final int hashCode() {
       // Combines the three hashes in the order equals compares them: req 2, owner 0 and handle 1
@@ -56,13 +85,64 @@
       return result * 31 + this.handle.hashCode();
    }
 
+   public final Lookup lookup() {
+      if (this.hasOwner()) {
+         return this.hasHandle() ? Lookup.BOTH : Lookup.OWNER;
+      } else {
+         return this.hasHandle() ? Lookup.HANDLE : Lookup.NONE;
+      }
+   }
+
+   /**
+    * The identifier the query is keyed on: owner for OWNER and BOTH, since a page id is the more
+    * specific of the two, handle for HANDLE, and "" for NONE.
+    */
+   public final String key() {
+      switch(this.lookup()) {
+      case OWNER:
+      case BOTH:
+         return this.owner;
+      case HANDLE:
+         return this.handle;
+      default:
+         return "";
+      }
+   }
+
    @Override
    public final String toString() {
       return "PagesQuery(req=" + this.req + ", owner=" + this.owner + ", handle=" + this.handle + ")";
    }
 
+   /**
+    * Tells whether a page with the given owner and handle answers this query. Comparisons are
+    * exact. BOTH needs both fields to match, and NONE matches no page rather than every page.
+    */
+   public final boolean matches(String pageOwner, String pageHandle) {
+      b4.i_2.e(pageOwner, "pageOwner");
+      b4.i_2.e(pageHandle, "pageHandle");
+      switch(this.lookup()) {
+      case OWNER:
+         return b4.i_2.a(this.owner, pageOwner);
+      case HANDLE:
+         return b4.i_2.a(this.handle, pageHandle);
+      case BOTH:
+         return b4.i_2.a(this.owner, pageOwner) && b4.i_2.a(this.handle, pageHandle);
+      default:
+         return false;
+      }
+   }
+
    static {
       Companion = new PagesQuerySerializer();
+   }
+
+   // The lookup mode follows from which of owner and handle differ from "".
+   public static enum Lookup {
+      OWNER,
+      HANDLE,
+      BOTH,
+      NONE;
    }
 
    // Used by the serializer; each bit of seen marks a field read from the input.
